Operations generated for a Smart Connector already get an Accept header taken from the response media type when the API does not declare one. Requests with a body get nothing equivalent, so the media type declared for the request body never reaches the outgoing request. The generated headers should also carry a Content-Type matching the request body's media type whenever the API itself declares no Content-Type header.

Today `getHeaders()` starts from `operation.getHeaders()` and checks, ignoring case, whether any declared header is named "accept". If none is and the decorated `outputMetadata` has a media type, it builds a new list. That list starts with a fixed-value Accept header and then holds the declared headers. Otherwise it returns the declared headers unchanged. The request side is never looked at, although the constructor builds `inputMetadata` the same way as `outputMetadata`. That decorator is a copy of the base input metadata and probably keeps its media type, just as the response copy does. So a body declared as application/json is described in the connector's metadata, but the media type is never sent, and the server has to guess.

The natural fix mirrors the existing Accept logic inside `getHeaders()`. `getHeadersDW()` already renders whatever `getHeaders()` returns, so the template picks up the new header with no other change. I considered a separate getter that only the templates would use. I rejected it because it would split header generation across two places, and any caller reading `getHeaders()` would miss the new header. I reuse `hasMediaType()` and `getMediaType()` on the decorator, the same calls already made on `outputMetadata`, and `TypeDefinitionBuilder.buildHeaderType()` for the header type.

The loop now records two flags, one for "accept" and one for "content-type", both matched case-insensitively, so a declared "CONTENT-TYPE" also suppresses the generated one. Each generated header needs its own condition: no declared header of that name, and decorated metadata that is non-null and has a media type. When neither is needed, the method returns the operation's list as before. When either is needed, it builds a new `LinkedList` with Accept first, then Content-Type, then the declared headers, and it never changes the operation's list. The existing order for the Accept-only case therefore stays the same. I also have to fix the comment in `getHeadersDW()`, which mentions only a generated Accept header.

Take an operation "create-user" with no declared headers, whose request body and response both have media type application/json. Today `getHeaders()` returns one header, Accept fixed to application/json. With the change it returns Accept, then Content-Type fixed to application/json. A "get-users" operation with no request body has a null `inputMetadata`, so it still gets only Accept. An operation with a request body but no response media type, which today returns its declared headers unchanged, now gets a new list led by Content-Type. If the API declares "content-type" itself, nothing is generated for it, and a declared Accept still blocks only the Accept header.

Tests should cover these cases: both headers generated in that order; Content-Type alone when there is no response media type; suppression by a declared header in any letter case; and the unchanged list when neither side applies. A test should also check that the operation's own header list keeps its size after `getHeaders()` is called.

@@ -180,27 +180,41 @@
   public List<Parameter> getHeaders() {
     List<Parameter> baseHeaders = operation.getHeaders();
     boolean hasAcceptHeader = false;
-    // The match ignores case, so a declared "ACCEPT" or "accept" header also prevents the
+    boolean hasContentTypeHeader = false;
+    // The matches ignore case, so a declared "ACCEPT" or "CONTENT-TYPE" header also prevents the
     // generated one.
     for (Parameter param : baseHeaders) {
       if (param.getExternalName().equalsIgnoreCase("accept")) {
         hasAcceptHeader = true;
+      } else if (param.getExternalName().equalsIgnoreCase("content-type")) {
+        hasContentTypeHeader = true;
       }
     }
     // Adds an Accept header only when none is declared and the decorated response metadata has a
-    // media type. The new header goes first in a new list, and the operation's own header list is
-    // left unchanged.
-    if (!hasAcceptHeader && outputMetadata != null && outputMetadata.hasMediaType()) {
+    // media type, and a Content-Type header only when none is declared and the decorated request
+    // metadata has a media type.
+    boolean addAcceptHeader = !hasAcceptHeader && outputMetadata != null && outputMetadata.hasMediaType();
+    boolean addContentTypeHeader = !hasContentTypeHeader && inputMetadata != null && inputMetadata.hasMediaType();
+    if (!addAcceptHeader && !addContentTypeHeader) {
+      return baseHeaders;
+    }
+    // The new headers go first in a new list, Accept before Content-Type, and the operation's own
+    // header list is left unchanged.
+    List<Parameter> headers = new LinkedList<>();
+    if (addAcceptHeader) {
       // Output metadata from the response definition has media type.
-      List<Parameter> headers = new LinkedList<>();
       Parameter fixedValueHeader = new Parameter("Accept", ParameterType.HEADER, TypeDefinitionBuilder.buildHeaderType());
       fixedValueHeader.setFixedValue(outputMetadata.getMediaType());
       headers.add(fixedValueHeader);
-      headers.addAll(baseHeaders);
-      return headers;
-    } else {
-      return baseHeaders;
-    }
+    }
+    if (addContentTypeHeader) {
+      // Input metadata from the request body definition has media type.
+      Parameter contentTypeHeader = new Parameter("Content-Type", ParameterType.HEADER, TypeDefinitionBuilder.buildHeaderType());
+      contentTypeHeader.setFixedValue(inputMetadata.getMediaType());
+      headers.add(contentTypeHeader);
+    }
+    headers.addAll(baseHeaders);
+    return headers;
   }
 
   /**
@@ -245,8 +259,8 @@
    * Get the representation of headers in DataWeave
    */
   public String getHeadersDW() {
-    // Uses the overridden getHeaders(), so any generated Accept header with its fixed value is
-    // rendered too.
+    // Uses the overridden getHeaders(), so any generated Accept or Content-Type header with its
+    // fixed value is rendered too.
     return DataWeaveUtils.getParametersDW(getHeaders(), null);
   }
 
